Every kind in the shared two-argument lambda casts its four captured slots and its arguments only when it is invoked. When a slot holds the wrong type, for example because one of the general constructors is given a kind whose slots do not match, the failure is a bare ClassCastException that names neither the kind nor the slot. An unmatched kind that falls into the SettingsItem branch cannot be told apart from kind 11. A null dirs list in the collection toggle fails with a message-less NullPointerException. The failures should keep their exception types but say enough to locate the faulty lambda.

The class packs many callbacks into one `invoke`. That method switches on `kind`, casts `first` to `fourth` and `p1`/`p2` to the types that kind expects, and makes one call. The field comment already admits the weakness: a constructor whose slot types do not fit its kind fails with ClassCastException only when invoked. When that happens, the exception carries only the JVM's cast message, which names two class names at most. It does not say which of the dozen kinds ran, which of the six values was wrong, or what the other slots held. Since these lambdas are created in one place and invoked much later from a composer, that missing context is what makes such a failure hard to trace back.

The default branch makes this worse. It handles kind 11 and also any value no case matches, because both general constructors accept an arbitrary `kind`. If a caller passes, say, kind 12 with an rl6 in `second` and an Integer in `first`, the `(String) first` cast in the default branch throws. Nothing in that exception shows that kind 12 was never meant to reach the SettingsItem call.

I want one catch point that adds context without changing which exceptions escape. The switch is long, and wrapping it in a try block would reindent the whole method. So I turn the current body into a private `dispatch(Object, Object)` and make `invoke` a short override that calls it. The new `invoke` catches ClassCastException and rethrows a new ClassCastException. Its message is a description followed by the original message, and the original is attached with `initCause`, because ClassCastException has no cause constructor. The type callers see stays ClassCastException, the original stack survives as the cause, and successful calls return the same Unit as before.

The description gives the kind and a target name for it, taken from a small static `target(int)` that names the call each case makes. Kinds no case matches are labelled as reaching the default branch unmatched, which separates them from kind 11. After that come `number` and the runtime class name of each slot and of `p1` and `p2`, with "null" for null values. I report types rather than values on purpose. The slots hold view models, states and callbacks whose string forms are large or meaningless, and the argument could be user text. The type is what actually explains a cast failure.

I considered replacing every cast with a checked helper that names its slot. That would pinpoint the exact slot, but it touches some fifty lines across every case. It would also change behaviour subtly where a slot is passed on uncast, as in kinds 5 and 6. Listing all slot types next to the kind already lets the reader match the failing cast against the case.

One caveat is that the catch also wraps ClassCastExceptions thrown inside the called composables, such as `ez2.c` or `SearchScreenKt.SearchScreen`. The added description is still accurate, since it says which lambda made the call, and the original exception stays reachable as the cause, so I accept this. NullPointerExceptions, for instance from unboxing a null `p2` in kind 2, are not caught and behave as today.

Kind 2 has its own silent failure. The condition `dirs == null || !dirs.isEmpty()` sends a null list into the for loop, which then throws a NullPointerException with no message. This happens after `w68.d` has been started and the count has been lowered. I keep the same type and timing but throw the NullPointerException explicitly at the top of that branch, with a message naming kind 2 and the `dirId` being removed. The outcome is unchanged except for the text. A non-empty list whose elements are not NetworkCollectionDir still fails in the loop's cast, and that failure now goes through the new wrapper.

Take the kind 12 example: first an Integer, second an rl6, third and fourth of any type, number 3. Today it throws ClassCastException with only the JVM's Integer-to-String message. Afterwards it throws ClassCastException whose message begins "ComposableLambdaAdapter kind 12 (SettingsScreensKt.SettingsItem via default branch, kind not matched), number 3, first=java.lang.Integer", followed by the other slots, p1 and p2, then ": " and the original message. For kind 2 with dirId 5, removing true and a null dirs state, it now throws NullPointerException with "kind 2: dirs state holds null while removing dir 5" instead of a bare one.

Two comments need mending: the slot comment now describes what the exception reports, and the default-branch comment notes that an unmatched kind is reported as such. Tests should pin down that a mismatched slot still yields ClassCastException, that its message contains the kind and the wrong slot's class name, and that its cause is the original exception. They should also check that kind 11 and an unmatched kind give different target text, and that a null dirs state with removing true still throws NullPointerException with the dir id in the message.

@@ -24,7 +24,8 @@
     /**
      * Slots first to fourth hold different types for each kind; invoke casts them, so a
      * constructor whose slot types do not fit its kind fails with ClassCastException only when
-     * invoked.
+     * invoked. That exception names the kind, its target call and the runtime type of every slot
+     * and argument, and keeps the original cast failure as its cause.
      */
     public final Object first;
     public final Object second;
@@ -43,6 +44,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return dispatch(p1, p2);
+        } catch (ClassCastException e) {
+            // The bare cast message does not say which lambda or slot was wrong, so the kind, its
+            // target and every slot type are put in front of it.
+            ClassCastException detailed = new ClassCastException(describe(p1, p2) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1, Object p2) {
         int kind = this.kind;
         int number = this.number;
         Object fourth = this.fourth;
@@ -99,6 +112,10 @@
                         search: {
                             // An empty list skips the loop, so otherCollected becomes false.
                             if (dirs == null || !dirs.isEmpty()) {
+                                if (dirs == null) {
+                                    throw new NullPointerException(
+                                            "kind 2: dirs state holds null while removing dir " + dirId);
+                                }
                                 for (NetworkCollectionDir dir : (List<NetworkCollectionDir>) dirs) {
                                     if (dir.getCollected()) {
                                         NetworkCollectionDirItem item = dir.getDir();
@@ -216,7 +233,8 @@
                     return unit;
                 }
             // This branch is reached for kind 11 and for any other value not matched above, since
-            // the general constructors accept any kind.
+            // the general constructors accept any kind. A cast failure here reports an unmatched
+            // kind separately from kind 11.
             default:
                 {
                     rl6 item = (rl6) second;
@@ -310,4 +328,37 @@
         this.third = third;
         this.number = number;
     }
+
+    /**
+     * Names the call a kind makes; kinds no case matches are marked so they can be told apart from
+     * kind 11, which reaches the same branch.
+     */
+    private static String target(int kind) {
+        switch (kind) {
+            case 0: return "ez2.c";
+            case 1: return "e13.a";
+            case 2: return "collection dir toggle";
+            case 3: return "he.d";
+            case 4: return "d68.a";
+            case 5: return "gv0.c";
+            case 6: return "vf7.a";
+            case 7: return "SearchScreenKt.SearchScreen";
+            case 8: return "SearchScreenKt.DeleteHistoryButton";
+            case 9: return "ProfileComponentsKt.showCollectionsScreen";
+            case 10: return "SettingsScreensKt.IconListItem";
+            case 11: return "SettingsScreensKt.SettingsItem";
+            default: return "SettingsScreensKt.SettingsItem via default branch, kind not matched";
+        }
+    }
+
+    // Only runtime types are reported, not values, since the slots hold states and callbacks.
+    private String describe(Object p1, Object p2) {
+        return "ComposableLambdaAdapter kind " + kind + " (" + target(kind) + "), number " + number + ", first="
+                + typeOf(first) + ", second=" + typeOf(second) + ", third=" + typeOf(third) + ", fourth="
+                + typeOf(fourth) + ", p1=" + typeOf(p1) + ", p2=" + typeOf(p2);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
